TreeChangeLog applies two different rules to its binary data. The hash is taken from the content array, but equality is left to whatever the data object's own equals decides. Two logs that carry the same content in separate data objects therefore hash alike, yet may still compare as different, so duplicate change entries can slip past a set or a plain comparison. Logs whose data has the same content and whose other fields match should be equal. Absent data must still differ from empty data, and existing hash values must stay as they are.

The mismatch sits inside this one class. hashCode starts from Arrays.hashCode(data.content), so it treats the binary data as the elements it holds. equals passes the two data references to Intrinsics.areEqual, which does a null-aware check and then asks the data object's own equals. Nothing here ties those two answers together, and the class comment openly states that they follow different rules. Every other field uses the same object for both questions, so data is the only one with a split.

What follows depends on BinaryData. If it keeps the identity equality inherited from Object, two logs built separately from the same change never match, although their hashes do. If it already compares content, the result is right today, but only by the good grace of another class. I still have to check which of the two holds. Either way, this record should settle the matter itself, because it already reaches into content for the hash.

Take two logs with only data present, each holding its own BinaryData whose content is a byte array of 1 and 2. Arrays.hashCode gives 994 for both, so iHashCode is 30814 on each side and the final hashes agree. Under the present equality line, the comparison goes to the data object's equals, and with identity semantics it answers false. A HashSet would then keep both entries in the same bucket. With the content comparison, Arrays.equals sees the same two elements, the remaining fields are null on both sides, and the logs are equal.

There are two ways to bring the rules together. One is to hash data through its own hashCode, which would match the equality check as written. That would change hash values, and with identity semantics it would make the record less useful, since separately built entries would then differ in both respects. The hash already expresses the better intent, so I move equality towards content. Changing BinaryData itself is the other route a reader might think of, but it would affect every holder of that type for the sake of one record.

The comparison needs care around absence, because the data field is null when its presence bit is clear. Two nulls must match, one null against a present value must not, and neither case may touch content. I check for the same reference first, which covers both nulls and a shared object, then reject a single null, and only then compare arrays. A log with absent data and one with an empty content array stay distinct: the data part hashes to 0 for the first and 1 for the second, and equality answers false.

I also want the two rules to sit side by side, so that nobody changes one and forgets the other. The content comparison and the content hash become a pair of small private helpers, and equals and hashCode each call their own. The hash helper returns exactly what the inline expression returns now, 0 for null and the array hash otherwise, so the multiplication by 31 starts from the same number and no hash value moves. Arrays.equals accepts the same kinds of array as Arrays.hashCode, so the call fits whatever element type content has.

One consequence is worth accepting knowingly. If someone alters the content array after building a log, equality now shifts with it, even where it would not have before. The hash already behaves that way, so a log altered while it sits in a hash set is already misplaced today; this adds no new kind of hazard. The class comment has to change too, since its last sentence describes the split.

A test should pin equality and equal hashes for separate data objects with the same content, inequality when one element or the length differs, and inequality between null and empty data in both directions. It should also check that same content with a different uuid still compares as different, so that the data rule does not mask the other fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of eight optional fields for a tree change entry, filled from a bit mask that
  * marks which fields are present. Any field whose bit is clear is stored as null, so equality,
- * hashing and the text form all treat every field as nullable. The binary data is hashed by its
- * content array, while equality for it uses the data object's own equals.
+ * hashing and the text form all treat every field as nullable. The binary data is both compared
+ * and hashed by its content array, so logs with the same content can be equal even when they hold
+ * separate data objects.
  */
 package unnamed;
 
@@ -83,8 +84,15 @@
         }
         TreeChangeLog treeChangeLog = (TreeChangeLog) obj;
         // Fields are compared in declaration order with null-aware checks, so two logs with nulls
-        // in the same places can still be equal.
-        return Intrinsics.areEqual(this.data, treeChangeLog.data) && Intrinsics.areEqual(this.description, treeChangeLog.description) && Intrinsics.areEqual(this.event, treeChangeLog.event) && Intrinsics.areEqual(this.location, treeChangeLog.location) && Intrinsics.areEqual(this.mtime, treeChangeLog.mtime) && Intrinsics.areEqual(this.ownerUuid, treeChangeLog.ownerUuid) && Intrinsics.areEqual(this.propertySize, treeChangeLog.propertySize) && Intrinsics.areEqual(this.uuid, treeChangeLog.uuid);
+        // in the same places can still be equal. The data goes by content, as it does in hashCode.
+        return sameContent(this.data, treeChangeLog.data)
+                && Intrinsics.areEqual(this.description, treeChangeLog.description)
+                && Intrinsics.areEqual(this.event, treeChangeLog.event)
+                && Intrinsics.areEqual(this.location, treeChangeLog.location)
+                && Intrinsics.areEqual(this.mtime, treeChangeLog.mtime)
+                && Intrinsics.areEqual(this.ownerUuid, treeChangeLog.ownerUuid)
+                && Intrinsics.areEqual(this.propertySize, treeChangeLog.propertySize)
+                && Intrinsics.areEqual(this.uuid, treeChangeLog.uuid);
     }
 
     public final int hashCode() {
@@ -93,7 +101,7 @@
         // int overflow. For example, with only description set the result is
         // description.hashCode() times 31 to the sixth power, because six more multiplications
         // follow it.
-        int iHashCode = (data == null ? 0 : Arrays.hashCode(data.content)) * 31;
+        int iHashCode = contentHash(data) * 31;
         String description = this.description;
         int iHashCode2 = (iHashCode + (description == null ? 0 : description.hashCode())) * 31;
         TreeChangeEvent event = this.event;
@@ -108,6 +116,28 @@
         int iHashCode7 = (iHashCode6 + (propertySize == null ? 0 : propertySize.hashCode())) * 31;
         String uuid = this.uuid;
         return iHashCode7 + (uuid != null ? uuid.hashCode() : 0);
+    }
+
+    /**
+     * Equality rule for the data field: two absent values match, and two present values match when
+     * their content arrays hold the same elements. Keep in step with contentHash.
+     */
+    private static boolean sameContent(BinaryData first, BinaryData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(first.content, second.content);
+    }
+
+    /**
+     * Hash rule for the data field: 0 when absent, otherwise the hash of the content array. Keep in
+     * step with sameContent.
+     */
+    private static int contentHash(BinaryData data) {
+        return data == null ? 0 : Arrays.hashCode(data.content);
     }
 
     public final String toString() {
